The browser casting history groups links by category, but every category's list is always open. With many links in the first category, the user has to scroll past all of them to reach the next.

Let the user tap a category title to fold its list away, and tap again to bring it back. A folded category should show in brackets after its title how many links it hides, so it does not look empty. It should stay folded while the user scrolls the history. All categories start open with their titles as today, and a fresh history screen starts that way again.

At present `onBindViewHolder` assigns `model.category` to `categoryTitle` and then prepares `childRecyclerView` with a new layout manager and child adapter. Nothing there touches the visibility of the nested list, and the title gets no click listener. Every category is therefore always fully open, and the title is only a label. Since the nested list sits under its title, a category with forty links probably pushes the next title forty rows down.

The title is the natural control for this, because it is the one part of the row that stands for the whole category. A listener on the entire row would be less clear, since the child rows probably have taps of their own for opening a link. I also don't want to depend on a new arrow icon or button, because that needs layout work. The title view is already there and always visible, so it can both receive the tap and show the state.

The folded state has to live in the adapter and not only in the view. If a tap merely set `childRecyclerView` to `GONE`, the next bind could not know what the row should look like. I keep a set of folded positions, `foldedPositions`, which starts empty, so every category starts open. Position is a sound key as long as `mediaList` stays the list passed to the constructor. If someone later replaces or reorders that list inside a living adapter, the set must be cleared or keyed differently, and I say so in the comment on the field. The category text would be another possible key, but two groups with the same text would then fold together.

Drawing the state goes into one helper, `showFoldState`, used by both the bind and the tap. It writes the title and the visibility in both directions: `GONE` when folded and `VISIBLE` when open. Writing both matters because a row view can be reused, and one that only ever set `GONE` could keep a list hidden that should be open. For the same reason the helper always rewrites the title, so that a count cannot linger after the category is opened again.

For the tap I considered `notifyItemChanged`, which would run the bind again. The bind deliberately sets a new layout manager and child adapter each time, so every tap would rebuild the nested list, and the outer list might play a change animation as well. Calling `showFoldState` directly on the tapped holder avoids that work and keeps the existing child adapter in place. The nested list is still prepared on bind when its category is folded, which costs little because a `GONE` view is not laid out.

Take a category "Today" with 12 items at position 0. Under the present lines its title reads "Today" and its 12 rows are shown, and tapping the title does nothing. Under the new lines the first bind finds 0 absent from the set, so the title still reads "Today" and the list is visible. After one tap the set contains 0, the title reads "Today (12)" and the list is `GONE`. After a second tap the set is empty again, and both the title and the list are back as they were.

The tap reads `holder.adapterPosition` at the moment it happens instead of capturing the `position` argument of the bind. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the list is refreshing, so `toggleCategory` returns early in that case and leaves the set alone. A category with no items would fold to a title ending in "(0)", which is accurate, and the grouping probably never produces one. The count is formatted in code as a number in brackets, so it needs no translated text.

The constructor keeps its two parameters, so the history fragment that builds the adapter from `activity` and `groupedList` continues to compile. Because the set belongs to the adapter instance, a newly built adapter starts with everything open. Remembering folds across screens would need storage outside this class, and the request does not ask for it.

A test should pin down that a freshly bound row shows the plain category text and a visible list. One tap should give the title with the item count and a hidden list, and a second tap should restore both. It should also bind a folded position again and check that it is still folded, and bind a different position to check that it is still open.

@@ -4,12 +4,16 @@
  * are sorted so the highest id comes first. When a child row is tapped, its link is put in a
  * bundle under linkValue. The browser casting destination is then popped from the back stack,
  * including itself, and navigated to again with that bundle.
+ *
+ * Tapping a category title folds that category's list away, and tapping it again brings the list
+ * back. While a category is folded, its title also shows how many items are hidden.
  */
 package com.lorsano.casttotv.browsercasting.ui.adapter
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.findNavController
@@ -26,6 +30,10 @@
 ) : RecyclerView.Adapter<WebCastingHistoryParentAdapter.ViewHolder>() {
     private lateinit var binding: ItemParentWebCastingBinding
 
+    // Positions in mediaList of the categories whose lists are folded away. Empty at first, so
+    // every category starts open. If mediaList is ever replaced, this has to be cleared too.
+    private val foldedPositions = mutableSetOf<Int>()
+
     class ViewHolder(val binding: ItemParentWebCastingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +47,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val model = mediaList[position]
-        binding.categoryTitle.text = model.category
+        showFoldState(binding, position)
+        binding.categoryTitle.setOnClickListener { toggleCategory(holder) }
 
         // A new layout manager and child adapter are set on every bind, so a recycled row never
         // keeps the previous category's items.
@@ -59,6 +68,38 @@
             }
     }
 
+    /**
+     * Folds the category shown by [holder] if it is open, and opens it if it is folded.
+     */
+    private fun toggleCategory(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or refreshed has no position for a moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        // Only the title and visibility change, so the row is updated without a new bind, which
+        // would build the child list again.
+        showFoldState(holder.binding, position)
+    }
+
+    /**
+     * Sets both the title and the list visibility for either state, so a reused row never keeps
+     * the state of an earlier one.
+     */
+    private fun showFoldState(binding: ItemParentWebCastingBinding, position: Int) {
+        val model = mediaList[position]
+        if (position in foldedPositions) {
+            binding.categoryTitle.text = "${model.category} (${model.items.size})"
+            binding.childRecyclerView.visibility = View.GONE
+        } else {
+            binding.categoryTitle.text = model.category
+            binding.childRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
